When the Series tab has no series yet, it starts a request but shows the no-internet cell straight away, so users on a slow but working connection are told they are offline. Please give the tab a waiting state: while a request for an empty tab is running, show neither the grid nor the cell, until the request finishes or an error is reported. A failed request should then bring up the cell. If a request succeeds but there is still nothing to show, the tab should settle on the cell instead of requesting the series again endlessly.

At present refreshList regroups the series, calls loadData when seriesGroups is empty, and then always finishes with showNoInternetCell(seriesGroups.isEmpty()). If the request is asynchronous, loadData returns before any answer exists, so that last call receives true and the cell appears while the request is still running. The existing comment even says so. The cell therefore stands for two different situations, "still asking" and "could not get anything", and only the second one deserves it.

The success callback has a related problem. It calls refreshList(), which calls loadData() again whenever the grouping is still empty. A successful response that yields no groups therefore leads to another request, and this repeats for as long as the responses keep coming back empty. A waiting state would make this worse, because the screen would stay in that state forever, so both have to be settled together.

My approach is to let loadData put the screen into the waiting state itself, before it calls SeriesHandler.getSeries, and to make refreshList return right after starting a fetch. The order matters. If getSeries ever answers synchronously, the callback sets the final state inside loadData, and nothing in refreshList overwrites it afterwards. Because the waiting state is set in loadData, any other path into that function, probably including the cell's refresh button, gets it too. I apply it only when seriesGroups is empty, so a grid that already has content is not hidden by a fetch.

The obvious alternative is a boolean field that records whether a fetch is running and is consulted by showNoInternetCell. I prefer not to add it. Overlapping fetches would share one flag, and a callback that never arrives would leave the flag set across later resumes. Without the flag, each refresh of an empty tab simply starts a fetch as it does now, and whichever answer arrives decides what is shown. For the repeated request, a fetchIfEmpty parameter on refreshList that defaults to true is enough: the other callers keep their meaning, and only the success callback passes false.

The failure path needs an explicit step now. Today the callback does nothing to the cell on failure, because the cell is already up. Once the cell is hidden during the request, the callback has to call showNoInternetCell(seriesGroups.isEmpty()) when response is null. I do this outside the isAdded && isResumed check, since that check only limits the error message. A failure that arrives while the fragment is paused should still leave the right content behind.

Take an empty catalogue on a slow connection. Under the present lines, refreshList starts the request and then passes true to showNoInternetCell, so the cell is visible before the answer. Under the new lines, both noInternetLayout and seriesRecyclerView are GONE until the callback runs. If two groups then arrive, refreshList(fetchIfEmpty = false) fills the adapter and passes false, which shows the grid. If the response produces zero groups, the present lines send a second request, whereas the new lines send none and pass true, which shows the cell.

The cell's wording does not quite fit a successful but empty answer. Still, it is the existing empty view, and it probably offers a retry, so I accept it rather than invent a new text. It still has to be checked that SeriesHandler updates the shared collection before it calls back, because the regrouping in the callback no longer falls back on another request. An error event from an unrelated request can probably still raise the cell early, and a later success corrects that.

The function stays private, and ExploreFragment's call to tabCameIntoView and the plain SeriesFragment() construction in ExplorePagerAdapter need no change. A test should hold the callback back and check that both views are GONE, then deliver a failure and expect the cell. It should also deliver a successful response with an empty grouping and expect exactly one request, and cover a callback that fires synchronously.

@@ -79,14 +79,24 @@
         refreshList()
     }
 
-    private fun refreshList() {
+    /**
+     * Regroups the shared series collection and shows the result.
+     *
+     * When the grouping is empty, a fetch is started if [fetchIfEmpty] is true. Otherwise the
+     * no-internet cell is shown, which is the final state after a fetch that brought nothing.
+     */
+    private fun refreshList(fetchIfEmpty: Boolean = true) {
         // The grouping must be rebuilt first, because the branches below and the cell toggle test
         // the emptiness of the fresh list.
         processSeriesOrdering()
         when {
             // An empty grouping triggers a network fetch, and the fetch's success callback comes
-            // back here to regroup.
-            seriesGroups.isEmpty() -> loadData()
+            // back here to regroup. loadData and its callback decide what is visible from then on,
+            // so the cell toggle below must not run.
+            seriesGroups.isEmpty() -> if (fetchIfEmpty) {
+                loadData()
+                return
+            }
             mAdapter != null -> mAdapter!!.apply {
                 clear()
 
@@ -99,8 +109,8 @@
                 mBinding.seriesRecyclerView.adapter = mAdapter
             }
         }
-        // An empty grouping hides the grid and shows the no-internet cell, even while a fetch is
-        // still in progress.
+        // No fetch was started here, so an empty grouping hides the grid and shows the no-internet
+        // cell.
         showNoInternetCell(seriesGroups.isEmpty())
     }
 
@@ -120,13 +130,19 @@
     }
 
     private fun loadData() {
+        // This comes before the request, so that it cannot overwrite what the callback shows.
+        if (seriesGroups.isEmpty()) showWaitingForSeries()
         showLoading(false)
 
         SeriesHandler.getSeries(object : WebserviceResponseHandler {
             override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
                 hideLoading()
+                // The waiting state ends on failure too, even if the fragment is not resumed.
+                if (response == null) showNoInternetCell(seriesGroups.isEmpty())
                 when {
-                    response != null -> refreshList()
+                    // Fetching again here would repeat the request endlessly when a successful
+                    // response leaves the grouping empty.
+                    response != null -> refreshList(fetchIfEmpty = false)
                     // Common errors are shown only while the fragment is attached and resumed, so
                     // a late failure after leaving the screen shows nothing.
                     isAdded && isResumed -> ErrorResponse.handleCommonErrors(context, error)
@@ -135,6 +151,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hides both the grid and the no-internet cell while the first series are being fetched.
+     * showNoInternetCell ends this state by making one of the two visible again.
+     */
+    private fun showWaitingForSeries() {
+        mBinding.noInternetLayout.visibility = View.GONE
+        mBinding.seriesRecyclerView.visibility = View.GONE
     }
 
     private fun showNoInternetCell(show: Boolean) {
